On the login screen, one incomplete record in the list of linked third-party accounts stops every record after it from being shown. If the first entry has no type, or is a known type with no nickname, the accounts behind it keep their plain button text even though the server sent valid nicknames for them. A nickname that is null or blank is also written to the button, which then reads "null" or looks empty. Each entry should stand on its own: unusable ones leave their button text alone, and all the others still appear.

onResult takes the response text, parses it as a JSON array and walks it by index. For each element it calls getJSONObject, then compares getString("type") against six known values in an if/else chain, and the matching branch writes getString("nickname") to one binding text view. All of this sits inside a single try whose catch for JSONException is outside the loop.

That placement is the root of the problem. getJSONObject throws when the element is not an object, and getString throws when the key is missing. Either way control leaves the loop for good. The existing comment in the catch admits it: entries already applied stay on screen, and the rest are lost. What the user sees therefore depends on the order in which the server happens to list the accounts, which is not something a login screen should depend on.

Take [{type: QQ}, {type: WECHAT, nickname: nick}]. Today the first element matches the QQ branch, getString("nickname") throws, and wechatLoginText is never touched. With the two entries swapped, wechatLoginText becomes nick before the exception arrives. After the change both orders give the same screen: the QQ entry is passed over, wechatLoginText reads nick, and qqLoginText keeps whatever it had.

The second weakness is quieter because nothing throws. On Android, getString turns a JSON null into the four-letter string null, so [{type: GOOGLE, nickname: null}] currently puts the word null on the Google button. An empty or all-space nickname is written just as faithfully and leaves the button looking blank. In both cases the text that was there before serves the user better, so I treat these the same way as a missing nickname: there is nothing worth showing, and the view is left alone.

The smallest repair would be to move the try inside the loop, so that each element gets its own catch. I decide against it because it only handles the throwing cases; the null and blank nicknames would still need their own check. It would also use exceptions for something I can simply ask about. optJSONObject returns null for an element that is not an object, and isNull is true both for an absent key and for a JSON null, so one condition covers every structural case. After that check I read the fields with optString, which does not throw, so no single entry can end the loop.

For blankness I test nickname.trim().isEmpty() but pass the untrimmed string on to the view. A nickname with a leading space is displayed today exactly as it was sent, and I see no reason to alter it. I write the check out with trim because the rule I want includes strings made only of spaces, and I would rather not rely on how StringUtils.isNotEmpty treats those.

Once the decision about usability is made up front, the chain has only one job left, which is choosing the view. It is also hard to read as it stands, since it fetches the type again in every comparison and the nickname again in every branch. I move the choice into a private method, showNickname, which takes the two strings and switches on the type. I could return a view from that method and set the text once, but this would require naming a common view type for the six binding fields, and probably a new import. Calling setText in each case keeps the same binding calls as now, and the binding is still only reached when an entry actually matches.

Several behaviours must survive. A type outside the six falls through the switch without effect, as it falls through the chain now. Matching stays case sensitive. Entries are still applied in array order, so of two usable entries with the same type the later one wins. There is one consequence to note: if the later one has a blank or null nickname, the earlier nickname now remains instead of being replaced by nothing useful.

The catch has to stay, because new JSONArray(text) still throws when the text is not an array, and printing the stack trace remains right there. Its comment becomes false, though, since a missing field no longer leads to it, so I rewrite it; the comment above the loop and the file header need the same care. Skipped entries no longer print a stack trace either, which I accept because they are now an expected input. The login activity creates this loader with its view model and calls start2, and neither the constructor nor the onResult signature changes.

A test should feed onResult the mixed array in both orders and expect the same texts. It should also cover an element that is a bare number, an entry without a type, and null, empty and all-space nicknames, each followed by a valid entry that must still appear. Two usable entries of one type pin down that the later wins, and text that is not an array should leave all six views unchanged.

@@ -2,7 +2,8 @@
  * Looks up which third-party accounts the server has linked to this device and shows each one's
  * nickname on the matching login button text. runInBackground sends the device id to the device
  * info endpoint and emits the response data as text, or null on failure. onResult parses that text
- * as an array of objects with type and nickname fields and writes into the activity's binding.
+ * as an array of objects with type and nickname fields and writes into the activity's binding. An
+ * entry without a type or a usable nickname is skipped and does not affect the other entries.
  */
 package account.login;
 
@@ -49,6 +50,35 @@
         subscriber.onNext(resultText);
     }
 
+    /**
+     * Writes the nickname to the login button text that belongs to the type. A type without a
+     * button is ignored.
+     */
+    private void showNickname(String type, String nickname) {
+        switch (type) {
+            case "QQ":
+                presenter.activity.getBinding().qqLoginText.setText(nickname);
+                break;
+            case "WEIBO":
+                presenter.activity.getBinding().weiboLoginText.setText(nickname);
+                break;
+            case "WECHAT":
+                presenter.activity.getBinding().wechatLoginText.setText(nickname);
+                break;
+            case "FACEBOOK":
+                presenter.activity.getBinding().facebookLoginText.setText(nickname);
+                break;
+            case "GOOGLE":
+                presenter.activity.getBinding().googleLoginText.setText(nickname);
+                break;
+            case "TWITTER":
+                presenter.activity.getBinding().twitterLoginText.setText(nickname);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResult(Object textObj) {
         String text = (String) textObj;
@@ -56,33 +86,26 @@
             if (StringUtils.isNotEmpty(text)) {
                 // Each entry's type selects one of six binding text views: QQ, WEIBO, WECHAT,
                 // FACEBOOK, GOOGLE or TWITTER. Other types are skipped, and a later entry of the
-                // same type overwrites an earlier one. Example: [{type: WECHAT, nickname: nick}]
-                // sets only wechatLoginText to nick.
+                // same type overwrites an earlier one. Entries that are not objects, have no type or
+                // have a missing, null or blank nickname are passed over and the rest still apply.
+                // Example: [{type: QQ}, {type: WECHAT, nickname: nick}] sets only wechatLoginText
+                // to nick.
                 JSONArray textJson = new JSONArray(text);
                 for (int i = 0; i < textJson.length(); i++) {
-                    JSONObject jsonObject = textJson.getJSONObject(i);
-                    if (jsonObject.getString("type").equals("QQ")) {
-                        presenter.activity.getBinding().qqLoginText.setText(jsonObject.getString("nickname"));
-                    } else if (jsonObject.getString("type").equals("WEIBO")) {
-                        presenter.activity.getBinding().weiboLoginText.setText(jsonObject.getString("nickname"));
-                    } else if (jsonObject.getString("type").equals("WECHAT")) {
-                        presenter.activity.getBinding().wechatLoginText.setText(jsonObject.getString("nickname"));
-                    }else if (jsonObject.getString("type").equals("FACEBOOK")) {
-                        presenter.activity.getBinding().facebookLoginText.setText(jsonObject.getString("nickname"));
-
-                    }else if (jsonObject.getString("type").equals("GOOGLE")) {
-                        presenter.activity.getBinding().googleLoginText.setText(jsonObject.getString("nickname"));
-
-                    }else if (jsonObject.getString("type").equals("TWITTER")) {
-                        presenter.activity.getBinding().twitterLoginText.setText(jsonObject.getString("nickname"));
-
+                    JSONObject jsonObject = textJson.optJSONObject(i);
+                    // isNull is true for an absent field as well as for a JSON null.
+                    if (jsonObject == null || jsonObject.isNull("type") || jsonObject.isNull("nickname")) {
+                        continue;
+                    }
+                    String nickname = jsonObject.optString("nickname");
+                    if (!nickname.trim().isEmpty()) {
+                        showNickname(jsonObject.optString("type"), nickname);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A missing type or nickname ends the loop here; entries already applied stay on
-            // screen. Null or empty text never reaches the parser, so nothing changes in that
-            // case.
+            // Only text that is not a JSON array ends up here, and it changes nothing on screen.
+            // Null or empty text never reaches the parser, so nothing changes in that case either.
             e.printStackTrace();
         }
     }
